The album list redraws far more than it needs to. Adding a mood at the top, appending a page or deleting a mood each rebuild every row, because the click handlers remember the row position from when they were bound. Toggling a praise rebinds the whole row, rebuilding its photo list and re-parsing its text, just to change one counter. Rows should instead insert, append and remove with normal list animations. A praise toggle should refresh only the praise counter. Every click must still report the row's current position.

Every click handler in the adapter is created inside onBindViewHolder, as an anonymous listener that closes over the `moodInfo` of that bind, and all but the nested photo listener also close over the `final int position`. The class comment admits the consequence: because the position is frozen at bind time, any change that shifts rows has to rebind every row, or clicks would report stale positions. So addData(info) inserts at index 0 and calls notifyDataSetChanged, addData(list) appends and calls notifyDataSetChanged, and deleteData removes and calls notifyDataSetChanged.

The cost of that is real. A full refresh gives no insert or remove animation. It also runs the whole bind for every visible row. For a row with photos, that bind builds a new LinearLayoutManager and a new AlbumPhotoAdapter, and for text it runs TopicUtils.parseLeaveWord again. Appending a page of older moods to the bottom, which the callers do through addData(list) when loading more, therefore rebinds all the rows already on screen.

The praise path has a related problem. changePraiseData flips isPraise and moves praiseCt by one, then calls notifyItemChanged(position) with no payload. That rebinds the entire row, and the default animator cross-fades all of it. The full rebind is not optional today, because the praise click listener is chosen at bind time: a praised row gets a listener that calls onCancelPraiseClick, and an unpraised row gets one that calls onPraiseClick. The existing comment says so.

The root cause in both cases is that the listeners carry state that can go stale. The fix is to move the listeners out of onBindViewHolder into the ViewHolder constructor, so each holder sets them once. When a click happens, the listener asks the holder for getAdapterPosition() and reads the entry from mMoodInfos at that index. Once clicks resolve their position when they happen, nothing depends on bind-time positions. Insert, append and remove can then use notifyItemInserted(0), notifyItemRangeInserted and notifyItemRemoved. Rows that merely move keep their holders and are not bound again.

I also considered keeping the listeners in onBindViewHolder and calling viewHolder.getAdapterPosition() inside each of them. That would fix the stale positions, but it still allocates fresh listeners on every bind and still leaves the praise branch chosen at bind time. A single praise listener per holder is better. At click time it reads the current entry's isPraise: if positive, it calls onCancelPraiseClick; otherwise it measures praiseTv on screen and calls onPraiseClick with the location. The screen location is still measured at click time, as now.

Because the praise listener reads the state at click time, a praise toggle no longer needs to touch listeners. That lets changePraiseData call notifyItemChanged(position, PAYLOAD_PRAISE), with a private marker object as the payload. I add the three-argument onBindViewHolder overload. When every payload is that marker, it calls a new bindPraise helper that sets the praise text, applying the same cap of 9999 with "1W+" above it, and sets the selected state from isPraise > 0. Any other payload, or none, falls through to the full two-argument bind. The full bind also calls bindPraise, so the counter logic lives in one place. If RecyclerView decides to do a full bind anyway, for example because the holder is not attached, the payload list arrives empty and the full path runs. That is still correct.

Take a praise example. An entry has isPraise 0 and praiseCt 5. The user taps praise, and the host calls changePraiseData after the request. Today the entry becomes isPraise 1 and praiseCt 6, and the whole row rebinds: photo adapter, parsed text and a new cancel listener. With the new code the entry changes the same way, but only praiseTv is updated, to "6" and selected. The next tap on that same holder reads isPraise 1 from the list and calls onCancelPraiseClick. A second changePraiseData then brings it back to 0 and "5".

Now a removal example. Three entries A, B, C sit at positions 0, 1 and 2, and the user deletes A, so the host calls deleteData(0). Today every row is rebound, and B's new listeners capture 0. With the new code, notifyItemRemoved(0) animates A away, and B's existing holder slides up unchanged. When the user then taps B's comment count, getAdapterPosition() returns 0, the entry lookup returns B, and onCommentClick(B, 0) is delivered. The host's later changePraiseData(0) or deleteData(0) therefore targets the right entry.

getAdapterPosition() can return NO_POSITION, for instance for a row that is animating out after its removal, or in the short window after notifyDataSetChanged before layout. A small private getMoodInfoAt lookup returns null for a negative position, a null list, or a position at or past the end. The listeners drop the click in that case. Today such a click would fire with a stale position and a stale entry. Dropping it is the safer result, and a caller would only notice it for taps on rows that are already leaving. The entry passed to callbacks now comes from the list at click time instead of from the bind. For rows that only moved, that is the same object.

The nested photo listener stays where it is. It captures moodInfo and reports the photo's index, not the row's, so row shifts never made it stale. The photo list is still rebuilt on a full bind of that row. That is a separate matter and not part of this change. setData keeps notifyDataSetChanged, because it swaps in a different list and there is no range to describe.

For addData(list) I take the size before addAll and announce mMoodInfos.size() - start items from start. Measuring after the append keeps the count right even if a caller passes the held list itself. When nothing is appended I skip the notification, since a zero-length range means nothing. An empty append used to trigger a full refresh, but no row changes in that case, so callers see no difference. The callers check getItemCount() == 0 to choose between setData and addData, and that still returns the same values. addData(info) becomes notifyItemInserted(0). With a list scrolled to the top, the new mood appears with an insert animation rather than a flash of every row.

The comments need attention too. The class comment's sentence about bind-time positions and full refreshes becomes false and has to describe click-time lookup and targeted notifications. The comments in addData(info) and deleteData that justify full refreshes must change. So must the praise comment about the listener being chosen at bind time, which moves into bindPraise in revised form. The delete comment about setting the listener while the icon is hidden becomes a note that the listener is set once in the holder. The interface comment should say that positions are the ones current when the click happens. The delete icon's visibility still follows isMe on every bind.

A test should pin several things. After deleteData(0) on a three-entry list, clicking what is now the first row must report its new position and the right entry. After addData(info), clicks on the shifted rows must report their positions plus one. After changePraiseData, the next praise tap on the same holder must switch between onPraiseClick and onCancelPraiseClick. A payload bind must leave contentTv and photoRv untouched. The 9999 and 10000 cap values should still show "9999" and "1W+" through bindPraise.

@@ -4,8 +4,9 @@
  * AlbumPhotoAdapter. No click is handled here; each one goes, with the entry and its row position,
  * to the single optional OnAlbumEventListener, and nothing happens when none is set. The adapter
  * keeps the list reference it is given, so setData, addData, deleteData and changePraiseData
- * change the caller's list and then refresh the rows. Clicks capture their position at bind time,
- * so changes that shift rows use a full refresh.
+ * change the caller's list and then refresh the rows. Click listeners are set once per holder and
+ * look up the row's current adapter position and entry when the click happens, so inserts and
+ * removals notify only the rows involved, and a praise change rebinds only the praise counter.
  */
 package com.dravibex.wolfclient.ui.me;
 
@@ -44,6 +45,11 @@
      * Controls only whether the delete icon shows; the two-argument constructor leaves it false.
      */
     private boolean isMe = false;
+    /**
+     * Payload for changePraiseData: a bind carrying only this payload refreshes the praise counter
+     * and its selected state and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     public AlbumAdapter(Context context, List<NewMoodInfo> mMoodInfos) {
         this(context, mMoodInfos, false);
@@ -70,7 +76,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind that carries only praise payloads touches just the praise counter; any other
+        // payload, or none, falls through to the full bind below.
+        if (!payloads.isEmpty() && onlyPraisePayloads(payloads)) {
+            bindPraise(viewHolder, mMoodInfos.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final NewMoodInfo moodInfo = mMoodInfos.get(position);
 
         // Mood type picks the header: 1 hides both the label and the avatar row, 2 shows the label
@@ -122,72 +139,21 @@
             viewHolder.contentTv.setText("");
         }
 
-        //点赞数
-        if (moodInfo.getPraiseCt() > 9999) {
-            // Counts above 9999 show as "1W+": 10000 gives "1W+" and 9999 gives "9999". The look
-            // and comment counts below use the same cap.
-            viewHolder.praiseTv.setText("1W+");
-        } else {
-            viewHolder.praiseTv.setText(moodInfo.getPraiseCt() + "");
-        }
-        //点赞状态
-        if (moodInfo.getIsPraise() > 0) {
-            // A positive isPraise means already praised, so a click asks to cancel; otherwise a
-            // click asks to praise. The click listener is chosen at bind time, so after
-            // changePraiseData the row must be bound again for the listener to switch.
-            viewHolder.praiseTv.setSelected(true);
-            viewHolder.praiseTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onAlbumEventListener != null) {
-                        onAlbumEventListener.onCancelPraiseClick(moodInfo, position);
-                    }
-                }
-            });
-        } else {
-            viewHolder.praiseTv.setSelected(false);
-            viewHolder.praiseTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The screen x and y of the praise view are sent with onPraiseClick, measured
-                    // when the click happens.
-                    int[] start_location = new int[2];
-                    viewHolder.praiseTv.getLocationOnScreen(start_location);
-                    if (onAlbumEventListener != null) {
-                        onAlbumEventListener.onPraiseClick(moodInfo, position, start_location);
-                    }
-                }
-            });
-        }
+        //点赞数 / 点赞状态
+        bindPraise(viewHolder, moodInfo);
         //查看数
         if (moodInfo.getLookCt() > 9999) {
+            // Counts above 9999 show as "1W+", the same cap as the praise count.
             viewHolder.lookTv.setText("1W+");
         } else {
             viewHolder.lookTv.setText(moodInfo.getLookCt() + "");
         }
-
-        viewHolder.lookTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onAlbumEventListener != null) {
-                    onAlbumEventListener.onLookClick(moodInfo, position);
-                }
-            }
-        });
         //评论数
         if (moodInfo.getCommentCt() > 9999) {
             viewHolder.commentTv.setText("1W+");
         } else {
             viewHolder.commentTv.setText(moodInfo.getCommentCt() + "");
         }
-        viewHolder.commentTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onAlbumEventListener != null) {
-                    onAlbumEventListener.onCommentClick(moodInfo, position);
-                }
-            }
-        });
         //照片
         viewHolder.defaultPicIv.setVisibility(View.GONE);
         // Holders are recycled, so both photo views are reset on every bind before the case for
@@ -217,26 +183,47 @@
             });
         }
         //只能自己删除
+        // The delete listener is set once in the holder, even when the icon is hidden, because a
+        // hidden view does not take clicks.
         viewHolder.deleteIv.setVisibility(isMe ? View.VISIBLE : View.GONE);
-        // The listener is set even when the icon is hidden, because a hidden view does not take
-        // clicks.
-        viewHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onAlbumEventListener != null) {
-                    onAlbumEventListener.onDeleteClick(moodInfo, position);
-                }
+    }
+
+    /**
+     * Sets the praise counter and its selected state. Used by the full bind and by a bind that
+     * carries only the praise payload.
+     */
+    private void bindPraise(ViewHolder viewHolder, NewMoodInfo moodInfo) {
+        if (moodInfo.getPraiseCt() > 9999) {
+            // Counts above 9999 show as "1W+": 10000 gives "1W+" and 9999 gives "9999". The look
+            // and comment counts use the same cap.
+            viewHolder.praiseTv.setText("1W+");
+        } else {
+            viewHolder.praiseTv.setText(moodInfo.getPraiseCt() + "");
+        }
+        // A positive isPraise means already praised. The click listener reads this state when the
+        // click happens, so only the selected look is set here.
+        viewHolder.praiseTv.setSelected(moodInfo.getIsPraise() > 0);
+    }
+
+    private boolean onlyPraisePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
             }
-        });
-        //跳转
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onAlbumEventListener != null) {
-                    onAlbumEventListener.onItemClick(moodInfo, position);
-                }
-            }
-        });
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry at an adapter position taken when a click happens, or null when the
+     * holder has no position (for example while its row is being removed) or the position is
+     * past the end; such clicks are dropped.
+     */
+    private NewMoodInfo getMoodInfoAt(int position) {
+        if (position < 0 || mMoodInfos == null || position >= mMoodInfos.size()) {
+            return null;
+        }
+        return mMoodInfos.get(position);
     }
 
     public void setData(List<NewMoodInfo> list) {
@@ -251,17 +238,21 @@
      * @param info
      */
     public void addData(NewMoodInfo info) {
-        // Inserts at the head; a full refresh is used because every existing row's position, and
-        // so each captured click position, moves down by one.
+        // Inserts at the head. Clicks look up their position when they happen, so only the new
+        // row is announced and the existing rows move down without being bound again.
         mMoodInfos.add(0, info);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
     }
 
     public void addData(List<NewMoodInfo> list) {
         // Appends to the current list, so the list from the constructor or setData must allow
-        // additions.
+        // additions. Only the appended range is announced; the count is taken after the append.
+        int start = mMoodInfos.size();
         mMoodInfos.addAll(list);
-        notifyDataSetChanged();
+        int count = mMoodInfos.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void setOnAlbumEventListener(OnAlbumEventListener onAlbumEventListener) {
@@ -289,7 +280,9 @@
             mMoodInfos.get(position).setPraiseCt(mMoodInfos.get(position).getPraiseCt() - 1);
         }
 
-        notifyItemChanged(position);
+        // Only the praise counter is rebound; the praise click listener reads the new state when
+        // the next click happens.
+        notifyItemChanged(position, PAYLOAD_PRAISE);
     }
 
     /**
@@ -301,10 +294,10 @@
         if (mMoodInfos == null || mMoodInfos.size() <= position) {
             return;
         }
-        // A full refresh is used so that rows after the removed one are bound again with their new
-        // positions.
+        // Rows after the removed one keep their holders and move up; their clicks read the new
+        // positions when they happen, so only the removal is announced.
         mMoodInfos.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -356,14 +349,84 @@
             // Fills the annotated fields from itemView by their IDs, so they are ready before
             // onBindViewHolder runs.
             ViewInjecter.inject(this, itemView);
-        }
-    }
-
-
-    /**
-     * Implemented by the host screen; every callback gets the entry and the row position, except
-     * onPhotoViewClick, which gets the photo's index, and onPraiseClick also gets screen
-     * coordinates.
+
+            // Listeners are set once per holder. Each reads the row's adapter position and entry
+            // when the click happens, so rows that move after inserts or removals still report
+            // where they are now.
+            praiseTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    NewMoodInfo moodInfo = getMoodInfoAt(position);
+                    if (moodInfo == null) {
+                        return;
+                    }
+                    // A positive isPraise means already praised, so a click asks to cancel;
+                    // otherwise a click asks to praise.
+                    if (moodInfo.getIsPraise() > 0) {
+                        if (onAlbumEventListener != null) {
+                            onAlbumEventListener.onCancelPraiseClick(moodInfo, position);
+                        }
+                    } else {
+                        // The screen x and y of the praise view are sent with onPraiseClick,
+                        // measured when the click happens.
+                        int[] start_location = new int[2];
+                        praiseTv.getLocationOnScreen(start_location);
+                        if (onAlbumEventListener != null) {
+                            onAlbumEventListener.onPraiseClick(moodInfo, position, start_location);
+                        }
+                    }
+                }
+            });
+            lookTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    NewMoodInfo moodInfo = getMoodInfoAt(position);
+                    if (moodInfo != null && onAlbumEventListener != null) {
+                        onAlbumEventListener.onLookClick(moodInfo, position);
+                    }
+                }
+            });
+            commentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    NewMoodInfo moodInfo = getMoodInfoAt(position);
+                    if (moodInfo != null && onAlbumEventListener != null) {
+                        onAlbumEventListener.onCommentClick(moodInfo, position);
+                    }
+                }
+            });
+            deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    NewMoodInfo moodInfo = getMoodInfoAt(position);
+                    if (moodInfo != null && onAlbumEventListener != null) {
+                        onAlbumEventListener.onDeleteClick(moodInfo, position);
+                    }
+                }
+            });
+            //跳转
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    NewMoodInfo moodInfo = getMoodInfoAt(position);
+                    if (moodInfo != null && onAlbumEventListener != null) {
+                        onAlbumEventListener.onItemClick(moodInfo, position);
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Implemented by the host screen; every callback gets the entry and the row position as it
+     * stands when the click happens, except onPhotoViewClick, which gets the photo's index, and
+     * onPraiseClick also gets screen coordinates.
      */
     public interface OnAlbumEventListener {
         //图片点击
